The title bar's title setters fail on two inputs. Passing a null title crashes with a NullPointerException. A short title set after a long one stays selected, so the marquee state left by the earlier title carries over to the new text. Both title setters should accept null as an empty title, and each title's selection state should depend only on that title's length.

Both title setters, `setTitleName` and `setTitleStrWithBold`, call `tv_title.setText(str)` first and then `str.length()`. With a null `str`, `setText` accepts the value and shows nothing. The following `length()` call then throws a NullPointerException. Titles probably come from screen code that passes whatever string it has, such as a name loaded from data. `BaseActivity` passes its `title` straight to `setTitleName`, so a missing title brings down the screen setup instead of giving an empty bar.

The second problem is in the selection logic. Both setters only ever call `setSelected(true)`, and only when the length is over 12. The comment already says a shorter title keeps the selection left by an earlier long one. That is really a stale-state bug. The title view is shared for the life of the bar, so whether a title scrolls depends on what was shown before it. For example, a call with "Restaurant menu and reviews" (27 characters) followed by a call with "Menu" currently leaves `tv_title` selected while it shows "Menu". A second call with null currently throws. After the fix, "Menu" leaves the view unselected, and null shows an empty title with the view unselected.

I move the shared part of the two setters into one private method. It turns null into an empty string, sets the text, and calls `setSelected(title.length() > limit)`, so every title sets the state fresh. This also removes the duplicated length check, and the two setters can no longer drift apart. I also pull the 12 into a named constant next to the fields. Both setters already share it, and the comment that explains it should refer to a name rather than a bare number.

I keep the threshold exactly as it is: strictly greater than 12. A 12-character title stays unselected and a 13-character one is selected, as today. Long titles behave exactly as before. The only visible differences are that null no longer throws and that short titles now clear the selection. `setTitleStrWithBold` still applies `Typeface.DEFAULT_BOLD` after the shared step. Its comment about the bold face staying for later titles remains true, because I deliberately leave the typeface alone. Resetting it would be a separate behaviour change that callers might rely on. Showing null as an empty string instead of handing null to `setText` gives the same visible result and lets the length check run safely. The old comment in `setTitleName`, which described the state as sticky, has to be replaced, because after the change it would be false.

A test should pin down four things. First, null on either setter leaves the title text empty and the view unselected without throwing. Second, a 13-character title followed by a 4-character title ends unselected. Third, exactly 12 characters is unselected and 13 is selected. Fourth, the bold setter still ends with a bold typeface.

@@ -37,6 +37,10 @@
      * Kept so setRightClickViews can recolour text buttons for the white theme.
      */
     private APP_THEME theme;
+    /**
+     * Titles longer than this many characters are set selected so they can run a marquee.
+     */
+    private static final int TITLE_MARQUEE_THRESHOLD = 12;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -90,20 +94,11 @@
     }
 
     public void setTitleName(String str) {
-        tv_title.setText(str);
-        // Titles longer than 12 characters are set selected, the state a TextView needs to run a
-        // marquee. A shorter title leaves the state unchanged, so it stays selected after an
-        // earlier long title.
-        if (str.length() > 12) {
-            tv_title.setSelected(true);
-        }
+        applyTitle(str);
     }
 
     public void setTitleStrWithBold(String str) {
-        tv_title.setText(str);
-        if (str.length() > 12) {
-            tv_title.setSelected(true);
-        }
+        applyTitle(str);
         // Same as setTitleName, plus a bold typeface that stays for later titles.
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
     }
@@ -162,6 +157,16 @@
         void clickPosition(int position, View view);
     }
 
+    private void applyTitle(String str) {
+        // A null title is shown as an empty one instead of failing on its length.
+        String title = str == null ? "" : str;
+        tv_title.setText(title);
+        // Titles longer than TITLE_MARQUEE_THRESHOLD characters are set selected, the state a
+        // TextView needs to run a marquee. Shorter titles clear the state, so a marquee left by an
+        // earlier long title does not carry over to the new one.
+        tv_title.setSelected(title.length() > TITLE_MARQUEE_THRESHOLD);
+    }
+
     public void setBackStr(String str) {
         // Sets only the arrow label's text; its visibility is not changed here.
         tv_back_arrow.setText(str);
